The list under "最近搜索" is meant to be the recently opened stocks, but its rows come out in no meaningful order, reopening a stock does not bring it up, and the list grows without limit. It should show the latest opened stock first, list each stock once and keep at most the twenty latest. Histories already saved on devices must still load.

The heading must also be truthful. A late search response must not replace the recent list when the box holds only spaces, and a failed search must not leave the recent heading and its delete button above an empty list.

The heading over the history says "最近搜索", yet the data behind it cannot honour that. searchHistory is a plain HashSet, and its own comment concedes that the rows come out in the set's iteration order. That order follows hash codes and bucket positions, not the moment a stock was opened. Someone who has just looked at a stock and comes back may find it anywhere in the list.

Reopening a stock makes it worse. The click listener calls searchHistory.add(stock), and adding an element equal to one already present leaves the set untouched. So even with an ordered set, a second visit would not count as recent. Nothing drops old entries either: the delete button, which empties everything, is the only place in these lines where the history shrinks.

I want the order to live in the set itself, so I switch searchHistory to a LinkedHashSet. It still refuses duplicates, it remembers insertion order, and it is a subclass of HashSet. That last point decides the matter, because onResume accepts the cached object only if it is a HashSet. An ArrayList with the newest entry first would be the obvious alternative, but it would change what is saved under "history", and any other code that reads that entry as a set, which probably exists given that stocks can be opened elsewhere, would stop recognising it.

In the set, the oldest entry comes first and the newest last. Opening a stock removes it and adds it again, which moves it to the end. For display I copy the set into a list and reverse the copy. The adapter therefore still gets a list separate from searchHistory, as it does today.

A small example shows the difference. Say the history is empty and the user opens stocks 600, 601 and then 600 again. Today the set holds both, the third click changes nothing, and which row is on top depends on their hash codes. With the new lines the set holds 601 then 600, and the list shows 600 above 601.

For the limit I take twenty, enough for a few screens of rows without the list becoming an archive. Trimming walks the set's iterator from the front and removes entries until the size fits, so the ones to go are the oldest. With twenty stocks held, opening a twenty-first new one drops exactly one. Reopening one of the twenty drops none, because it is removed before it is added back.

Loading needs more care than a clear followed by addAll. If the cached object is a LinkedHashSet, its order is meaningful and I take it over completely, including any reordering done while this screen was in the background. If it is a plain HashSet, its order says nothing. It may be a history saved before this change, or one that other code has copied into a plain set. In that case I keep the order of the stocks already in memory, drop those no longer cached, and append the unknown ones as the newest.

For a history saved before this change, the first load starts from an empty set in memory, so the rows appear in the old set's iteration order and then sort themselves out as stocks are opened. If such a history holds more than twenty stocks, the surplus goes on that first load, and which ones go is arbitrary, since no record of their age exists. I accept this: the alternative is to let old histories exceed the limit until the next click, which only postpones the same arbitrary choice.

The second half concerns what is allowed to sit under the recent heading. onTextChanged trims the text, so a box containing only spaces lists the history. onNext and onError, however, test search_bar.text.isNotEmpty() without trimming. Suppose "ab" is being searched and the user replaces it with a single space. The history is listed, but when the response arrives " " is not empty, so the results overwrite it. With a trimmed check in both callbacks, the late response is ignored, just as it already is for a completely empty box.

onError has a second gap. It empties the list and shows the no-result hint, but it leaves tv_header and iv_delete alone. If the user types "ab" straight from the history and the request fails, the screen still says "最近搜索" with the delete button visible, above nothing. It looks as if the history is gone. A failed search should carry the same "搜索结果" heading as an empty one and hide the button, since the existing comment already says that a failure is shown like an empty search.

Both problems come from each place setting the views by itself, so I gather that work into two functions, one for the history and one for results. The resume path, the delete button and the emptied box all use the first, and the two callbacks use the second. A null response, info or list still counts as zero results. One small effect is that onResume now also sets the heading and the delete button when the box is empty. The layout probably starts in that state anyway, but it is worth a glance.

I leave the request handling alone. It is tempting to cancel the running request when the box is emptied, but view_load is hidden only in onComplete and onError, and a cancelled request probably reaches neither. The loader would then need handling of its own. Ignoring the late response gives the right list without touching that.

The screen's outward face stays the same. Tests open it through the route "/app/stock-search" and treat the result as a StockSearchActivity, and neither the route nor the class name changes. One thing remains to be checked: which fields Stock's equality uses. If it includes values that change, such as a price, the same stock could be held twice, and the once-only rule would need a comparison by id.

Tests should pin down the order after opening two stocks and reopening the first, the drop of the oldest entry at twenty-one, and the loading of both a plain HashSet and a LinkedHashSet from the cache. They should also cover a response arriving while the box holds only spaces, where the history must stay listed, and a failed search for "ab", where the heading must read "搜索结果" and the delete button must be gone. Finally, pressing delete should still leave an empty history both on screen and in the cache.

@@ -2,9 +2,10 @@
  * Shows a stock search screen whose list switches between a cached search history and live search
  * results. Text changes in search_bar drive the switch: empty text lists the history held in
  * searchHistory, and any other text calls searchStock, which cancels the earlier request and fills
- * searchResult when the response arrives. Clicking a stock adds it to searchHistory, writes the
- * set to ACache under "history" and opens its detail page. onResume reads that cached set back
- * each time the screen returns, so stocks opened in the meantime show up in the history.
+ * searchResult when the response arrives. Clicking a stock makes it the newest entry of
+ * searchHistory, writes the set to ACache under "history" and opens its detail page. The history is
+ * listed newest first and keeps at most MAX_HISTORY_SIZE stocks. onResume reads that cached set
+ * back each time the screen returns, so stocks opened in the meantime show up in the history.
  */
 package com.garviria.ejc.ui.activity
 
@@ -37,11 +38,18 @@
 
 @Route(path = "/app/stock-search")
 class StockSearchActivity : BaseActivity() {
-    /**
-     * A set, so adding a stock equal to one already present leaves it unchanged; it has no order,
-     * so history rows come out in the set's iteration order.
-     */
-    private var searchHistory = HashSet<Stock>()
+    companion object {
+        /**
+         * Number of stocks the history keeps; the oldest ones beyond it are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
+    /**
+     * Holds each stock once, in the order of opening: oldest first, newest last. It is still a
+     * HashSet, so the type check on the cached "history" object accepts it.
+     */
+    private val searchHistory = LinkedHashSet<Stock>()
     private var searchResult = ArrayList<Stock>()
     /**
      * Handle of the request in flight, kept so the next search can cancel it.
@@ -62,10 +70,9 @@
             // below is unchecked.
             if (it is HashSet<*>) {
                 @Suppress("UNCHECKED_CAST")
-                searchHistory.clear();searchHistory.addAll(it as Collection<Stock>)
-                // Passes a copy, so the adapter's list is separate from searchHistory. Results of
-                // the text still in the box stay listed.
-                if (search_bar.text.toString().trim().isEmpty()) adapter?.setNewData(ArrayList(searchHistory))
+                loadHistory(it as HashSet<Stock>)
+                // Results of the text still in the box stay listed.
+                if (isQueryEmpty()) showHistory()
             }
         }
     }
@@ -78,10 +85,9 @@
         adapter = StockSearchAdapter()
         adapter?.listener = object : StockSearchAdapter.OnStockClickListener {
             override fun onClick(stock: Stock) {
-                searchHistory.add(stock)
                 // Saved before navigating away, so the cache already holds this stock when
                 // onResume runs on return.
-                ACache.get(context).put("history", searchHistory)
+                addToHistory(stock)
                 // Builds the detail path from the stock id, e.g. id 600 gives /stockdetail/600,
                 // and passes the name as an extra.
                 ARouter.getInstance()
@@ -99,8 +105,8 @@
         // Empties the history in memory and in the cache together, then lists the empty history.
         iv_delete.setOnClickListener {
             searchHistory.clear()
-            ACache.get(context).put("history", searchHistory)
-            adapter?.setNewData(ArrayList(searchHistory))
+            saveHistory()
+            showHistory()
         }
 
         search_bar.addTextChangedListener(object : TextWatcher {
@@ -118,10 +124,7 @@
                 // searches for "ab".
                 if (s.toString().trim().isEmpty()) {
                     //展示搜索历史
-                    searchResult.clear()
-                    tv_header.text = "最近搜索"
-                    iv_delete.visibility = View.VISIBLE
-                    adapter?.setNewData(ArrayList(searchHistory))
+                    showHistory()
                 } else {
                     //搜索股票
                     searchStock(s.toString().trim())
@@ -129,6 +132,68 @@
             }
         })
 
+    }
+
+    /**
+     * Whitespace-only text counts as empty, the same rule onTextChanged uses.
+     */
+    private fun isQueryEmpty() = search_bar.text.toString().trim().isEmpty()
+
+    /**
+     * Takes over the cached history. A LinkedHashSet carries the order of opening and replaces the
+     * one in memory. A plain HashSet has no order, so the stocks already in memory keep their
+     * places and the others are appended as the newest.
+     */
+    private fun loadHistory(cached: HashSet<Stock>) {
+        if (cached is LinkedHashSet<*>) {
+            searchHistory.clear()
+        } else {
+            searchHistory.retainAll(cached)
+        }
+        searchHistory.addAll(cached)
+        trimHistory()
+    }
+
+    private fun addToHistory(stock: Stock) {
+        // Adding alone would leave a stock that is already present at its old place.
+        searchHistory.remove(stock)
+        searchHistory.add(stock)
+        trimHistory()
+        saveHistory()
+    }
+
+    private fun trimHistory() {
+        val iterator = searchHistory.iterator()
+        while (searchHistory.size > MAX_HISTORY_SIZE) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    private fun saveHistory() {
+        ACache.get(context).put("history", searchHistory)
+    }
+
+    private fun showHistory() {
+        searchResult.clear()
+        tv_header.text = "最近搜索"
+        iv_delete.visibility = View.VISIBLE
+        // A reversed copy: newest first, and separate from searchHistory.
+        val recent = ArrayList(searchHistory)
+        recent.reverse()
+        adapter?.setNewData(recent)
+    }
+
+    private fun showResult(stocks: Collection<Stock>) {
+        tv_header.text = "搜索结果"
+        iv_delete.visibility = View.GONE
+        searchResult.clear()
+        searchResult.addAll(stocks)
+        adapter?.setNewData(searchResult)
+        if (searchResult.size == 0) {
+            //没有搜索结果
+            tv_no_search_result.visibility = View.VISIBLE
+        }
     }
 
     private fun searchStock(query: String) {
@@ -155,18 +220,10 @@
                     override fun onNext(t: HttpListInfoResp<Stock>?) {
                         // Skips the update when the box was cleared while the request ran, so the
                         // history that onTextChanged listed stays on screen.
-                        if (search_bar.text.isNotEmpty()) {
-                            tv_header.text = "搜索结果"
-                            iv_delete.visibility = View.GONE
-                            searchResult.clear()
+                        if (!isQueryEmpty()) {
                             // A null response, info or list counts as zero results, which then
-                            // shows the no-result hint below.
-                            searchResult.addAll(t?.info?.list ?: ArrayList())
-                            adapter?.setNewData(searchResult)
-                            if (searchResult.size == 0) {
-                                //没有搜索结果
-                                tv_no_search_result.visibility = View.VISIBLE
-                            }
+                            // shows the no-result hint.
+                            showResult(t?.info?.list ?: ArrayList())
                         }
                     }
 
@@ -174,11 +231,8 @@
                     // hidden here too; a failed search is shown like an empty one.
                     override fun onError(t: Throwable?) {
                         view_load.visibility = View.GONE
-                        if (search_bar.text.isNotEmpty()) {
-                            searchResult.clear()
-                            adapter?.setNewData(searchResult)
-                            //没有搜索结果
-                            tv_no_search_result.visibility = View.VISIBLE
+                        if (!isQueryEmpty()) {
+                            showResult(ArrayList())
                         }
                     }
                 })
